The toast helper in the merchant tests returns whatever toast came last, so a click that shows nothing passes on an older message. Checks can pass falsely, and the same message cannot be expected twice in a row. Make each check see only its own click's toast.

Today toastAfterClick clicks and then returns ShadowToast.getTextOfLatestToast(). Earlier toasts are never cleared, so a click that shows nothing hands back the previous message. Its own comment admits this and works around it: every check must expect a different message than the one before. That only hides the problem. In the update test, the second "修改信息成功" after changing the password would pass even if the second save showed no toast. Also, no test can state that an action shows no toast at all.

The fix is to clear the recorded toasts inside the helper before the click, with ShadowToast.reset(). The Robolectric shadow class is already imported and used here. After the reset, the helper returns this click's toast, or null if the click showed none. I keep the helper's name and signature, so every existing call still compiles. Every existing expectation is the message its own click shows, so they all still hold, now for the right reason. I could compare the latest toast before and after the click instead, but that breaks when the same text appears twice, which is exactly the case I want to allow. I also leave the direct calls to getTextOfLatestToast as they are. Those follow dialogs, list taps or plain clicks, not the helper.

The reset also lets me sharpen the service-button check, which now uses the helper. Example: the logged-out home first shows "您还没有登录，请先登录" from the tile loop. Today a plain click on the kefu button leaves that toast as the latest one. With the reset, the dialing tap probably shows no toast, so the helper returns null, and I assert that.

After "kefu" is removed from the seed, the later tap returns "加载失败" from that tap itself. The comment there also says it happens "instead of dialing". The dial intent was already taken with getNextStartedActivity, so I can check that no further activity was started. The helper's comment has to change, because the restriction on repeating a message no longer applies.

@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * Returns the latest toast of any origin, so a click that shows none returns an earlier
-	 * message. That is why each check expects a different message than the one before it.
+	 * Clears earlier toasts before clicking, so the result is the toast this click shows, or null
+	 * when it shows none. Two checks in a row may therefore expect the same message.
 	 */
 	private static String toastAfterClick(android.app.Activity activity, int id) {
+		ShadowToast.reset();
 		click(activity, id);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -92,8 +93,8 @@
 			assertEquals("您还没有登录，请先登录", toastAfterClick(home, tile));
 			assertEquals(home, current(group));
 		}
-		// The service button dials the number from the server's "kefu" text.
-		click(home, R.id.Button_kefu_homepage_sahngjia);
+		// The service button dials the number from the server's "kefu" text, without a toast.
+		assertNull("dialing shows no toast", toastAfterClick(home, R.id.Button_kefu_homepage_sahngjia));
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4006001234", dial.getDataString());
@@ -102,6 +103,8 @@
 		// shows the load-failure toast instead of dialing.
 		ReflectionHelpers.<org.json.JSONObject>getField(server, "seed").getJSONObject("texts").remove("kefu");
 		assertEquals("a reply without the number says so", "加载失败", toastAfterClick(home, R.id.Button_kefu_homepage_sahngjia));
+		assertNull("a reply without the number dials nothing",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
